Saving barcode labels runs entirely inside the button tap, so a large selection freezes the screen until the last file is written. The outcome is also misleading: the whole selection is cleared even when some labels could not be saved, and a success message can follow a failure.

The screen should stay usable during a run, with progress shown on the button and further save taps ignored. Storage permission should be requested once, before any work. At the end, one message should give the result, labels that failed should stay selected for a retry, and the check-all mark should match what remains.

The generate button's branch in onClick does everything in the click handler. For each entry in selectedGoodsItems it draws a bitmap, checks the storage permission, picks a file name and calls saveBitmap, which compresses a PNG and writes it to storage. All of that happens on the main thread, so the time the screen is unresponsive grows with the number of picked items. Since check-all can pick everything shown, a long selection is an ordinary use of this screen.

The second problem is what the run remembers. saveBitmap returns nothing: it catches IOException, shows "保存图片失败" and goes on. The loop therefore has no idea that an item failed, and once it ends with the permission granted it calls selectedGoodsItems.clear(). The user is told that something failed, but the picks needed to try again are gone, and nothing says which item it was.

Take three picked items where the second cannot be written. Today the second shows the failure toast, the third has currentCount 3 equal to listSize 3 and shows "已保存到系统相册", and the button goes back to a count of 0. The last thing the user reads is success. With the new behaviour two items count as saved, the second stays selected, the button shows a count of 1, and the only message is "保存图片失败(1/3)".

The permission check has its own oddity. It sits inside the loop after createLabelBitmap, so with twenty items and no permission the present code draws twenty bitmaps, throws them all away and calls requestPermissions twenty times. The answer cannot usefully differ between items of one tap. I move the check ahead of the run: one request, no drawing, and the selection is left alone so the user can tap again after granting it.

For the background work I use AsyncTask. It fits the shape of the job exactly: a loop off the main thread, a progress number per item and a final result on the main thread. A bare thread with a handler would need the same three pieces written by hand. Spreading the old loop over posted main-thread messages would keep the screen half alive, but each bitmap and each file write would still block it.

The task takes its own copy of the selection. selectedGoodsItems stays live while the run goes on, because the check-all row still adds to it and removes from it, and the adapter probably does the same for single rows. Iterating the live list from another thread invites a ConcurrentModificationException. With a copy, the run covers what was picked at the moment of the tap, and anything picked later is simply still there afterwards.

That is also why the end of the run removes the saved items instead of clearing the list. Clearing would drop both the failures and any new picks. Removing only what was written handles both cases with one call, and when everything succeeds and nothing else was picked, the result is the same empty selection, the same disabled button and the same count of 0 that the present code produces.

A second run must not start while one is active. Disabling the button is the visible part, and updateGenerateButton now also looks at the running flag, so a check-all tap in the middle of a run does not switch it back on. I don't rely on that alone, since the adapter probably sets the button's state itself when a row is tapped. The click branch therefore tests the flag too, and that test is what actually guarantees one run at a time. The flag is only read and written on the main thread, so it needs no locking.

Toasts are the reason saveBitmap cannot simply be called from the background: it reports through ToastUtil, which belongs on the main thread. I split the file work into a private method that answers true or false, and saveBitmap becomes a thin layer over it that shows the same two messages under the same conditions. It is public, so I keep its name and parameters for any other code that may call it, even though the run itself no longer does.

While splitting it I also have to use the result of compress. The present code ignores that boolean, yet it is how Bitmap signals that encoding to the stream did not succeed, and a write error underneath can show up there rather than as an IOException. If it stayed ignored, a truncated file would count as saved and the item would leave the selection, which is exactly what this work is meant to prevent. A false result now counts as a failure and no media scan is sent for it. saveBitmap gains the same honesty, so in that one case it shows the failure message.

The file name rule does not change: input code first, then barcode, then item id. I only lift the expression out of the click handler into a small helper so the background loop stays readable. An item with an empty input code and barcode "6901234567892" is still saved under that barcode.

Progress goes on the button because that is where the count already lives. For three items it reads "正在生成条码标签(1/3)" up to "(3/3)" and then returns to the usual text with the remaining count. A check-all tap can briefly write the count over it, but the next item restores the progress. At the end I also call updateCheckAllState, because the present code clears the selection without touching allChecked in this branch; after a full run the next check-all tap would probably take the removing path and appear to do nothing.

Leaving the screen during a run deserves a thought. Today that cannot happen, since the tap blocks until the work is done. I let the run finish rather than cancel it, because the user asked for those files. The task holds the activity until then, which is bounded by the length of the selection, and the final view updates on a finished screen are harmless. The drawing code reaches static helpers elsewhere for the barcode text and amount formatting; whether they keep shared state still has to be checked, now that they run off the main thread. The screen is opened by its class from the tools entry "条码打印", and nothing about that changes.

A test should pin the outcome more than the threading. With three items and a forced failure on the second, exactly that item must remain selected, the count must be 1 and a single failure message must appear. With all three written, the selection must be empty, the button disabled and the success text shown once. Without the permission there must be one request, no files and an untouched selection. A second tap during a run must start nothing, and an item picked during a run must still be picked after it.

@@ -6,7 +6,8 @@
  * through the GoodsItemView callbacks showInfo, appendGoodsItems and showFilteredGoodsItems, which
  * replace allGoodsItems and refresh the adapter. The selection is kept in selectedGoodsItems,
  * which is handed to the adapter and driven by the check-all toggle, and it survives list changes
- * until a save run completes.
+ * until a save run completes; items whose label could not be written stay picked even then. The
+ * run itself works in the background on a copy of the selection.
  */
 package com.example.kingnew.other.barcode;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -116,9 +118,13 @@
     private boolean keyboardVisible;
     /**
      * Picked items. addSelectedItems skips items the list already contains. Changing the shown
-     * list does not clear it; only a finished save run does.
+     * list does not clear it; a finished save run removes only the items whose label was written.
      */
     private ArrayList<GoodsItemBean> selectedGoodsItems;
+    /**
+     * True while a save run is active. Taps on the generate button are ignored meanwhile.
+     */
+    private boolean savingLabels;
     private List<FirstCategories> categories;
     /**
      * First parsed root category, whose second-level children feed the category dialog. It stays
@@ -375,46 +381,19 @@
                 break;
             case R.id.btn_generation_barcode:
                 com.umeng.analytics.MobclickAgent.onEvent(context, "090401");
-                if (!CollectionUtils.isEmptyCollection(selectedGoodsItems)) {
-                    // count is the 1-based position of the current item. It is passed to
-                    // saveBitmap so that only the last save shows the success toast.
-                    int count = 0;
-                    boolean permissionMissing = false;
-                    for (GoodsItemBean goodsItem : selectedGoodsItems
-                            ) {
-                        count++;
-                        Bitmap bitmap = createLabelBitmap(goodsItem);
-                        // The permission is checked for each item. If it is missing, the request
-                        // is fired and that item's file is skipped. The selection is then kept,
-                        // so the user can tap again once the permission is granted.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            permissionMissing = true;
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
-                        } else {
-                            // File name priority is input code, then barcode, then item id. For
-                            // example, an item with an empty input code and barcode
-                            // "6901234567892" is saved as "6901234567892.png".
-                            String fileName = !TextUtils.isEmpty(goodsItem.getInputCode())
-                                    ? goodsItem.getInputCode()
-                                    : !TextUtils.isEmpty(goodsItem.getBarCode())
-                                    ? goodsItem.getBarCode()
-                                    : goodsItem.getItemId();
-                            saveBitmap(bitmap, fileName, selectedGoodsItems.size(), count);
-                        }
-                    }
-                    if (permissionMissing) {
+                if (!savingLabels && !CollectionUtils.isEmptyCollection(selectedGoodsItems)) {
+                    // The permission is checked once, before any label is drawn. If it is missing,
+                    // the selection is kept, so the user can tap again once it is granted.
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                1);
                         break;
                     }
-                    // Once the loop finishes with the permission granted, the selection is cleared
-                    // and the button reset to disabled.
-                    selectedGoodsItems.clear();
-                    btnGenerationBarcode.setEnabled(false);
-                    btnGenerationBarcode.setBackgroundColor(getResources().getColor(R.color.list_text_gray_color));
-                    btnGenerationBarcode.setText("生成条码标签并保存至相册(" + selectedGoodsItems.size() + ")");
-                    adapter.refresh();
+                    savingLabels = true;
+                    updateGenerateButton();
+                    new SaveLabelsTask(selectedGoodsItems).execute();
                 }
                 break;
         }
@@ -425,7 +404,8 @@
      * button text themselves.
      */
     private void updateGenerateButton() {
-        if (!CollectionUtils.isEmptyCollection(selectedGoodsItems)) {
+        // The button stays disabled during a save run, whatever is picked meanwhile.
+        if (!savingLabels && !CollectionUtils.isEmptyCollection(selectedGoodsItems)) {
             btnGenerationBarcode.setEnabled(true);
             btnGenerationBarcode.setBackgroundColor(getResources().getColor(R.color.the_theme_color));
         } else {
@@ -561,8 +541,24 @@
         return bitmap;
     }
 
+    /**
+     * Saves a single label and reports the outcome with a toast, so it belongs on the main thread.
+     * The success toast appears only when currentCount reaches listSize.
+     */
+    public void saveBitmap(Bitmap bm, String picName, int listSize, int currentCount) {
+        if (!writeLabelFile(bm, picName)) {
+            ToastUtil.showToast(context, "保存图片失败");
+        } else if (currentCount == listSize) {
+            ToastUtil.showToast(context, "已保存到系统相册");
+        }
+    }
+
+    /**
+     * Writes the PNG without touching any view, so it may run in the background. Returns whether
+     * the file was written completely.
+     */
     @SuppressLint("SdCardPath")
-    public void saveBitmap(Bitmap bm, String picName, int listSize, int currentCount) {
+    private boolean writeLabelFile(Bitmap bm, String picName) {
         File f;
         if (Constants.APP_IS_DIAN) {
             f = new File("/sdcard/DCIM/店管家");
@@ -581,22 +577,81 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can report a failed write through its result instead of an exception.
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                return false;
+            }
             // The scan broadcast lets the gallery list the new file.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(f);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            // Shown only for the last item: with 3 selected items, the toast appears on the third
-            // save. A failure, by contrast, shows its toast for every item that fails.
-            if (currentCount == listSize) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * File name priority is input code, then barcode, then item id. For example, an item with an
+     * empty input code and barcode "6901234567892" is saved as "6901234567892.png".
+     */
+    private String getLabelFileName(GoodsItemBean goodsItem) {
+        return !TextUtils.isEmpty(goodsItem.getInputCode())
+                ? goodsItem.getInputCode()
+                : !TextUtils.isEmpty(goodsItem.getBarCode())
+                ? goodsItem.getBarCode()
+                : goodsItem.getItemId();
+    }
+
+    /**
+     * Draws and writes one label per item in the background. It works on its own copy of the
+     * selection, so picks made during the run neither disturb it nor get lost.
+     */
+    private class SaveLabelsTask extends AsyncTask<Void, Integer, List<GoodsItemBean>> {
+        private final List<GoodsItemBean> items;
+
+        SaveLabelsTask(List<GoodsItemBean> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        protected List<GoodsItemBean> doInBackground(Void... params) {
+            List<GoodsItemBean> savedItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                publishProgress(i + 1);
+                GoodsItemBean goodsItem = items.get(i);
+                if (writeLabelFile(createLabelBitmap(goodsItem), getLabelFileName(goodsItem))) {
+                    savedItems.add(goodsItem);
+                }
+            }
+            return savedItems;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            btnGenerationBarcode.setText("正在生成条码标签(" + values[0] + "/" + items.size() + ")");
+        }
+
+        @Override
+        protected void onPostExecute(List<GoodsItemBean> savedItems) {
+            savingLabels = false;
+            // Failed items stay selected, so another tap retries just those.
+            selectedGoodsItems.removeAll(savedItems);
+            updateGenerateButton();
+            btnGenerationBarcode.setText("生成条码标签并保存至相册(" + selectedGoodsItems.size() + ")");
+            updateCheckAllState();
+            adapter.refresh();
+            int failedCount = items.size() - savedItems.size();
+            if (failedCount == 0) {
                 ToastUtil.showToast(context, "已保存到系统相册");
-            }
-        } catch (IOException e) {
-            ToastUtil.showToast(context, "保存图片失败");
-            e.printStackTrace();
+            } else {
+                ToastUtil.showToast(context, "保存图片失败(" + failedCount + "/" + items.size() + ")");
+            }
         }
     }
 
